CommonShowFragment always opens on the first category that comes back, so a host screen cannot open it on any other one. Let the code that creates the fragment optionally say, by category id, which category's themes to show. If no id is given, or the id is not among the returned categories, the first category must still be shown. Existing callers must keep working unchanged.

At present handleCategoryList takes categoryList[0] and copies its id and name into keyword and searchText on commonPageVm. The only thing a caller can pass to newInstance is isPreview, so the position of a category in the returned list alone decides which themes appear. A host that already knows which category it wants has no way to say so. The need is a second, optional input that reaches the point where the category is picked.

I add a nullable initialCategoryId parameter to newInstance, with null as its default, and store it in the same arguments Bundle as the preview flag. The Bundle is better than a property set on the new instance, because Android hands arguments back when it recreates a fragment, while a plain property would be lost. The default matters because CallShowTabFragment calls newInstance(true); that call still compiles and still gets the first category. I pass an id rather than a list index, since an index would silently point at another category whenever the order of the list changes.

The parameter is a String because keyword is already built from id.toString(), so comparing the ids in that form needs no assumption about the declared type of id. Suppose the list holds categories with ids 3, 8 and 12. Today keyword becomes "3" whatever the host wants. With initialCategoryId set to "8", keyword becomes "8" and searchText becomes the name of that same category. Both values have to come from the same category, because they are used together to build the child page. With no id given, keyword is "3" as before.

An id that is not in the list, such as "99" in that example, also falls back to the first category. The alternative is to request nothing, but then no page would load, and the user would probably be left looking at the loading view. A stale id is a plausible input if categories can be withdrawn on the server, so showing the first category is the kinder result. When the argument is null, no id string can equal it, so the same fallback covers that case without a separate branch. A null or empty category list still does nothing, since the takeIf check stays in front of the selection. If two categories shared an id, the earlier one would win.

The file header and the KDoc of handleCategoryList both speak of the first category only, so their wording has to change as well. A test should pin down four cases on a list of several categories: no id gives the first category, a matching id gives that category's id and name together, an unknown id gives the first category, and an empty list requests no page. It is also worth checking that the preview flag still arrives when an id is passed alongside it.

@@ -1,7 +1,8 @@
 /*
- * Shows a theme list for the first category once the fragment first becomes visible. When first
+ * Shows a theme list for one category once the fragment first becomes visible: the category whose
+ * id was passed to newInstance, or the first one if no id was passed or none matches. When first
  * visible it reads the preview flag, shows the loading view and asks LazyHomeViewModel for
- * categories. The first category's id and name go into CommonPageListViewModel, which then loads a
+ * categories. The chosen category's id and name go into CommonPageListViewModel, which then loads a
  * page. When the theme list arrives, the loading view is hidden and a ThemeShowFragment is added
  * to fragment_container, built from that keyword, search text and preview flag.
  */
@@ -27,12 +28,20 @@
  */
 class CommonShowFragment : SimpleFragment<FragmentCommonShowBinding>() {
     companion object {
-        //生成实例
-        fun newInstance(isPreview: Boolean): CommonShowFragment {
+        //初始分类id的参数键
+        private const val ARG_INITIAL_CATEGORY_ID = "initial_category_id"
+
+        /**
+         * 生成实例
+         *
+         * initialCategoryId为空或不在分类列表中时，展示第一个分类
+         */
+        fun newInstance(isPreview: Boolean, initialCategoryId: String? = null): CommonShowFragment {
             // The flag is stored under the same key that onFirstVisible reads back; if the keys
             // differ, the flag falls back to false.
             return CommonShowFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CATEGORY_ID, initialCategoryId)
                     putBoolean(StringDecoder.decode("V1VMWGpEXkFGUFFnX0dYXGtAUlY="), isPreview)
                 }
             }
@@ -41,16 +50,20 @@
         /**
          * 处理分类列表
          *
-         * 根据第一个分类设置分页参数并加载下一页
+         * 根据指定的初始分类设置分页参数并加载下一页，未指定或找不到时使用第一个分类
          */
         private fun handleCategoryList(fragment: CommonShowFragment, categoryList: List<WallPaperCategoryBean>?) {
             // A null or empty category list does nothing, so no page is requested.
             categoryList?.takeIf { it.isNotEmpty() }?.let { categoryList ->
-                val firstCategory = categoryList[0]
+                val initialCategoryId = fragment.arguments?.getString(ARG_INITIAL_CATEGORY_ID)
+                // Ids are compared in the string form that keyword uses. A missing or unknown id
+                // falls back to the first category, so a page is still requested.
+                val category = categoryList.firstOrNull { it.id.toString() == initialCategoryId }
+                    ?: categoryList[0]
                 // keyword and searchText are read back in handleThemeList to build the child page,
                 // so they must be set before loadNextPage runs.
-                fragment.commonPageVm.keyword = firstCategory.id.toString()
-                fragment.commonPageVm.searchText = firstCategory.name
+                fragment.commonPageVm.keyword = category.id.toString()
+                fragment.commonPageVm.searchText = category.name
                 fragment.commonPageVm.pageStep = 1
                 // pageSize takes pageType, so this requests page step 1 with a size of 1.
                 fragment.commonPageVm.pageSize = fragment.pageType
